The push notification settings screen silently throws away the user's changes when they leave it with the back key or the toolbar's up arrow. The save button appears as soon as a switch differs from the saved setting, but nothing reminds the user to press it. Leaving with pending changes should save them first and close the screen once the save succeeds. If that save fails, the error should show and the screen should stay open. A second attempt to leave should then go through without saving, so a failing server can never trap the user on the screen.

Today the activity passes the view model's `getSettingsChanged` value straight into the save button's visibility and keeps nothing else from it. The loading flag only shows or dismisses the blocking progress, and the error event either shows an HTTP error or finishes. Nothing in the class reacts to the user leaving. A back press or a tap on the up arrow falls through to the base activity, so any switch the user flipped is lost without a word. The button is the only thing that tells the user there is unsaved state, and it is easy to miss.

The cause is simple: the activity never keeps the "changed" state anywhere it could check when the user leaves. So the first part of the work is to remember the last `settingsChanged` value and the last loading value in plain boolean fields. Both are set inside the observers that already exist. The button still gets `Boolean.TRUE.equals(changed)`, now read from the field, so its visibility rules do not change.

I could answer the missing prompt with a confirmation dialog offering to discard or save. But that needs a message and button labels, and this screen has no string resources for them. The framework's generic strings cannot carry a meaningful question. Saving on exit fits the flow already built into the class. `saveSettings()` is what the button calls, and the error observer already treats a null value as a successful save and calls `finish()`. Once a save has started, leaving happens on its own. No new view-model API is needed, and switches that act like preferences and stick once flipped match what users expect.

The core is one private helper that both exit paths share. It returns false, meaning "leave normally", when there are no unsaved changes or when an earlier exit save has failed. Otherwise it starts `viewModel.saveSettings()` and returns true to hold the user on the screen. If a load is already running it only returns true, without starting a second save. This covers the case where the user tapped save and then pressed back: the running save decides the outcome, and a success closes the screen anyway. `onBackPressed` calls super only when the helper returns false.

For the up arrow I override `onOptionsItemSelected` and catch `android.R.id.home` before delegating to super. I deliberately avoid `onSupportNavigateUp`. The base activity probably handles the home item in its own `onOptionsItemSelected`. If it does, the menu dispatch never reaches `onSupportNavigateUp`, and the up arrow would keep discarding changes. Intercepting the item first works whether the base class handles it or not. Any other item, and the home item when nothing is pending, still goes to super unchanged.

The failure path needs the most care. If the exit save fails, the changes stay pending. Without extra state, every later back press would start another save against a server that keeps failing, and the user could not leave. So a `savingOnExit` flag marks that the current save was started by leaving. When the error observer receives a throwable while that flag is set, it clears the flag and sets `exitSaveFailed`. The HTTP error still shows exactly as before. The next attempt to leave then sees `exitSaveFailed` and goes through, discarding the changes. A save the user starts with the button does not set the flag, so its failure only shows the error, as today.

An example with the present lines: the user flips one switch, so `settingsChanged` becomes TRUE and the button shows. They press back, and the activity finishes with the setting unsaved. With the new lines, the same back press finds `hasUnsavedChanges` true, `exitSaveFailed` false and `loading` false. It sets `savingOnExit` and calls `saveSettings()`. The view model probably sets loading to TRUE, so the blocking progress appears. When the error event then delivers null, `finish()` closes the screen with the setting stored.

A second example: same start, but the server rejects the save. The error observer gets a throwable while `savingOnExit` is true. It clears that flag, sets `exitSaveFailed`, and shows the HTTP error, so the screen stays open. The user can still press the save button to retry. If they press back again instead, the helper returns false at once and super's back handling closes the screen without another request. With no changes pending, back and up behave exactly as they do today, because the helper returns false before it touches the view model.

A few edge cases. A back press that somehow arrives before `initViews` runs finds `hasUnsavedChanges` false and never touches the still-null `viewModel`. If loading also covers an initial fetch of the settings, that does not trap the user: nothing can be pending before the settings arrive, so the loading check is never reached. Only the blocking progress shown today matters then. A failed exit save is never retried on later leave attempts. If the user changes another switch after the failure, the next back still discards. I accept that, because it keeps the exit rule predictable.

Other parts need small changes too. The class Javadoc and the header comment should say that leaving with unsaved changes saves first. The comment on the error observer must mention that a failed exit save lets the next leave discard, since "so the user can save again" alone is no longer the whole story. The imports gain `MenuItem` and `androidx.annotation.NonNull`, and the annotation library comes in with appcompat. The injected `viewModelProvider` field and the injector method are untouched, so injection works as before.

A test, probably a Robolectric or instrumented one with a stubbed view model, should check four things. Back with `settingsChanged` TRUE calls `saveSettings()` once and does not finish until a null error event arrives. A throwable on that save keeps the activity alive, and a second back finishes it without a second save. Back with no changes finishes at once and never calls `saveSettings()`. A home menu item with pending changes behaves like back and returns true.

@@ -3,13 +3,15 @@
  * component, and reads the view model. It ties four outputs to the view model: the save button's
  * visibility, a blocking progress, error dialogs, and closing the screen. The fragment is added
  * afterwards, if absent. Injection must precede the view-model lookup, or the provider field is
- * null.
+ * null. Leaving by back or up with unsaved changes saves them first.
  */
 package com.mingle.twine.activities.settings;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,8 @@
 /**
  * Hosts PushNotificationConfigFragment, which shares this screen's view model. The save button
  * shows while a switch differs from the saved setting; a successful save closes the screen.
+ * Leaving with the back key or the up arrow while changes are pending saves them first; if that
+ * save fails, the next attempt to leave discards them.
  */
 public class PushNotificationConfigActivity extends BaseTwineActivity {
 
@@ -42,6 +46,10 @@
 
     private ActivityPushNotificationConfigBinding binding;
     private PushNotificationConfigViewModel viewModel;
+    private boolean hasUnsavedChanges;
+    private boolean loading;
+    private boolean savingOnExit;
+    private boolean exitSaveFailed;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -55,13 +63,17 @@
                 .injectPushNotificationConfigActivity(this);
         viewModel = viewModelProvider.get(PushNotificationConfigViewModel.class);
 
-        // Only TRUE shows the button; false or null hides it.
-        viewModel.getSettingsChanged().observe(this, changed ->
-                binding.btnSave.setVisibility(Boolean.TRUE.equals(changed) ? View.VISIBLE : View.GONE));
+        // Only TRUE shows the button; false or null hides it. The same value decides whether
+        // leaving the screen saves first.
+        viewModel.getSettingsChanged().observe(this, changed -> {
+            hasUnsavedChanges = Boolean.TRUE.equals(changed);
+            binding.btnSave.setVisibility(hasUnsavedChanges ? View.VISIBLE : View.GONE);
+        });
         // Any value other than TRUE, null included, dismisses the progress, so a lost or cleared
         // flag never leaves it showing.
         viewModel.getLoading().observe(this, isLoading -> {
-            if (Boolean.TRUE.equals(isLoading)) {
+            loading = Boolean.TRUE.equals(isLoading);
+            if (loading) {
                 showBlockingProgress(false);
             } else {
                 dismissProgress();
@@ -69,8 +81,14 @@
         });
         // A null value is a successful save.
         viewModel.getErrorEvent().observe(this, throwable -> {
-            // A throwable keeps the screen open with the HTTP error, so the user can save again.
+            // A throwable keeps the screen open with the HTTP error, so the user can save again. If
+            // the save was started by leaving, the next attempt to leave discards the changes
+            // instead, so a failing server cannot trap the user on this screen.
             if (throwable != null) {
+                if (savingOnExit) {
+                    savingOnExit = false;
+                    exitSaveFailed = true;
+                }
                 TwineUtils.showHttpError(this, throwable);
             } else {
                 finish();
@@ -88,6 +106,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!saveBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The toolbar's up arrow leaves the screen the same way the back key does.
+        if (item.getItemId() == android.R.id.home && saveBeforeLeaving()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a save when the user leaves with unsaved changes and reports whether leaving is held
+     * back for it. A successful save closes the screen through the error event; a failed one lets
+     * the next attempt to leave go through without saving.
+     */
+    private boolean saveBeforeLeaving() {
+        if (!hasUnsavedChanges || exitSaveFailed) {
+            return false;
+        }
+        // A save already running decides the outcome, so no second one is started.
+        if (!loading) {
+            savingOnExit = true;
+            viewModel.saveSettings();
+        }
+        return true;
+    }
+
     private void setupToolbar() {
         binding.toolbarTitle.setText(getString(R.string.tw_push_notification_title));
         setSupportActionBar(binding.toolbar);
